The sRGB colour remover takes a plain index into the list of transform children that its opcode selects. A caller who wants to drop the most recently added transform, such as the last tint or the last lumMod, must first look up how many children of that kind exist, and keep that lookup aligned with the same opcode. A negative index is simply handed on and fails. The remover should accept negative indices counted back from the end of the selected kind's children, so that -1 removes the last one. Non-negative indices must behave exactly as they do today.

Today `accept` unboxes its argument with `(int) t` and passes the value untouched to one of the `removeXxx(int)` methods on the `CTSRgbColorImpl`. Which method runs depends only on `opcode`. Opcodes 0 to 26 each pick one transform kind, and every other value falls through to `removeGray`. The remover never looks at how many children the colour currently holds. The index is meaningful only when the caller already knows the position it wants.

That is the gap. The most natural removal on a colour transform list is "undo the last one I appended". A caller holding only this `Consumer` cannot express that. It needs a second object that reports the count for the same kind, and it has to keep the two opcodes in step. The header comment says the count supplier's numbering matches case for case, which is why such pairing is possible. Still, pairing two objects for such a routine request is clumsy. Passing -1 today does not help either. It goes straight to something like `removeTint(-1)`, which the underlying XmlBeans store almost certainly rejects with an index exception.

What I want is the familiar convention that a negative index counts from the end: -1 is the last child of the selected kind, -2 the one before it, and so on. Non-negative indices keep their current meaning exactly. Every caller that passes a valid position today therefore sees no difference.

To resolve a negative index, the remover needs the length of the list it is about to remove from. The generated colour bean exposes a `sizeOfXxxArray()` method for each transform kind, matching each `removeXxx(int)` that the file already calls. I will add a private `childCount()` method whose switch mirrors the one in `accept` label for label. Opcode 0 reads `sizeOfInvArray`, opcode 4 reads `sizeOfLumModArray`, opcode 14 reads `sizeOfTintArray`, and the default reads `sizeOfGrayArray`. The default must follow the same rule as `accept`, so that opcode 27 and any out-of-range opcode, negative ones included, count gray children. Otherwise a negative index would resolve against one list and remove from another.

I considered calling the existing count supplier instead of writing a second switch. Its constructor and call shape probably mirror this class, but I would be guessing at its API. It also adds an object per removal just to read one number. A private switch here keeps the remover self-contained, and the two switches sit next to each other in one file. Whoever changes the numbering in one sees the other right below it.

Another option would be to give the remover a flag meaning "remove last" instead of interpreting negative indices. That covers only -1 and adds a constructor argument that every caller would have to think about. It also changes the class's public shape. The negative-index rule needs no new API at all. Every index a caller could meaningfully pass today stays valid, and the behaviour only grows in a range that currently fails.

The resolution is one step after the unboxing. If `indexedValue < 0`, add `childCount()` to it. The size lookup happens only on that branch, so the common path with a non-negative index does no extra work and calls nothing new. The cast stays where it is. A non-Integer argument still fails in the cast before anything is touched, and a null argument still fails on unboxing, as before.

Take a colour with three tint children and a remover built with opcode 14. Today `accept(1)` calls `removeTint(1)` and drops the middle tint, and `accept(-1)` calls `removeTint(-1)`, which the store probably rejects. With the new lines, `accept(1)` still calls `removeTint(1)`. `accept(-1)` computes `-1 + 3 = 2` and calls `removeTint(2)`, which removes the last tint. `accept(-3)` resolves to 0 and removes the first.

Out-of-range negatives need a decision. With three tints, `accept(-4)` resolves to `-1`, and `removeTint(-1)` is called exactly as it would be today. I will not clamp or wrap a second time, because silently removing some other child would be worse than failing. The same holds for an empty list: `accept(-1)` with no tints resolves to -1 and is rejected the same way as now. Positive indices past the end are untouched and fail as they always did.

The same applies to the gray default. With a remover built on opcode 99 and a colour holding two gray children, `accept(-1)` counts two grays, resolves to 1 and calls `removeGray(1)`. That is consistent with how the default already routes removal to gray.

The switch in `childCount` has a `default` that returns, and every case returns, so the method cannot fall off the end and needs no trailing return. I keep the file's layout: a blank line after the `switch` brace, a blank line between cases, and `return` in place of the `break` lines.

Several comments need mending so they stay true. The file header describes the consumer as removing "at that index". It should now say that a negative index counts back from the end of the selected kind's children. The line comment above the class should say the same in brief. The comment above the cast says only that the index must be a boxed Integer, and I will add the negative-index rule there, next to the code that implements it. The default branch comment should note that a negative index in that case counts back through the gray children. The remarks about opcode numbering against the size supplier, the accessor and the setter stay correct, because the numbering itself does not change.

A test should cover the following. With several children of one kind, -1 removes the last and -n removes the first. Non-negative indices remove the same child as before. An index below -n still throws rather than removing anything. A negative index on an out-of-range opcode resolves against and removes from the gray children. One case per switch arm is cheap and would catch a mismatched `sizeOf` call, which is the easiest mistake to make here: a wrong arm would resolve -1 against the wrong list and either throw or remove the wrong position.

Nothing about the public fields `opcode` and `target`, the constructor, or the `Consumer` contract changes. Any existing caller that passes non-negative Integer indices keeps exactly its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an sRGB colour as a Consumer of an index that removes one colour transform child at that
- * index. Opcodes 0 to 26 each select one transform kind in switch order, and any other value
+ * index. A negative index counts back from the end of the selected kind's children, so -1 removes
+ * the last one. Opcodes 0 to 26 each select one transform kind in switch order, and any other value
  * removes a gray child. The numbering matches SRgbColorSizeSupplier case for case, so one opcode
  * can read a kind's count and remove from it. Opcodes 0 to 14 also pair with SRgbColorAccessor's
  * 2k and 2k+1. The numbering does not match SRgbColorSetter, where opcode 3 means lumMod rather
@@ -12,7 +13,8 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
-// Removes the indexed colour transform of an sRGB colour chosen by opcode.
+// Removes the indexed colour transform of an sRGB colour chosen by opcode; negative indices count
+// from the end.
 public final class SRgbColorRemover implements Consumer {
 
     public final int opcode;
@@ -28,8 +30,12 @@
     @Override
     public final void accept(Object t) {
         // The index must arrive as a boxed Integer; anything else fails in this cast before any
-        // removal.
+        // removal. A negative index counts back from the end of the selected kind's children, so
+        // -1 removes the last one; an index still negative after that is passed on and fails there.
         int indexedValue = (int) t;
+        if (indexedValue < 0) {
+            indexedValue += childCount();
+        }
         switch (opcode) {
 
         case 0:
@@ -144,7 +150,7 @@
 
         default:
             // Opcode 27 and every value outside 0 to 26, negative ones included, remove a gray
-            // child.
+            // child. A negative index here counts back through the gray children.
             target.removeGray(indexedValue);
             break;
 
@@ -152,4 +158,98 @@
 
     }
 
+    // Returns how many children of the kind chosen by opcode the colour holds. The numbering
+    // matches accept case for case, so a negative index resolves against the list it removes from.
+    private int childCount() {
+        switch (opcode) {
+
+        case 0:
+            return target.sizeOfInvArray();
+
+        case 1:
+            return target.sizeOfCompArray();
+
+        case 2:
+            return target.sizeOfRedArray();
+
+        case 3:
+            return target.sizeOfGreenArray();
+
+        case 4:
+            return target.sizeOfLumModArray();
+
+        case 5:
+            return target.sizeOfInvGammaArray();
+
+        case 6:
+            return target.sizeOfAlphaModArray();
+
+        case 7:
+            return target.sizeOfBlueModArray();
+
+        case 8:
+            return target.sizeOfHueOffArray();
+
+        case 9:
+            return target.sizeOfGreenModArray();
+
+        case 10:
+            return target.sizeOfSatArray();
+
+        case 11:
+            return target.sizeOfLumArray();
+
+        case 12:
+            return target.sizeOfHueArray();
+
+        case 13:
+            return target.sizeOfAlphaArray();
+
+        case 14:
+            return target.sizeOfTintArray();
+
+        case 15:
+            return target.sizeOfAlphaOffArray();
+
+        case 16:
+            return target.sizeOfShadeArray();
+
+        case 17:
+            return target.sizeOfRedModArray();
+
+        case 18:
+            return target.sizeOfSatOffArray();
+
+        case 19:
+            return target.sizeOfRedOffArray();
+
+        case 20:
+            return target.sizeOfHueModArray();
+
+        case 21:
+            return target.sizeOfBlueOffArray();
+
+        case 22:
+            return target.sizeOfGammaArray();
+
+        case 23:
+            return target.sizeOfGreenOffArray();
+
+        case 24:
+            return target.sizeOfLumOffArray();
+
+        case 25:
+            return target.sizeOfBlueArray();
+
+        case 26:
+            return target.sizeOfSatModArray();
+
+        default:
+            // Matches accept: every opcode outside 0 to 26 counts gray children.
+            return target.sizeOfGrayArray();
+
+        }
+
+    }
+
 }
